The my-questions list depends too much on the server sending perfect data. If a question has no reply count, the row reads "null回复". If its creation time cannot be turned into relative text by the time utility, the exception escapes `getView` and the whole list screen crashes over one bad row. A bad position passed to `getItem` fails with a bare list error, or a NullPointerException when there is no list, and says nothing about the adapter. A missing count should read as zero replies. An unreadable time should leave that row's time blank and record a warning. Bad positions should be reported clearly.

Right now `getView` passes whatever the bean holds straight to the views. For the reply count it concatenates `item.getThread_count()` with "回复". For the time it calls `TimeMangerUtil.friendsCirclePastDate(item.getCreate_time())` and passes the result straight to `setText`. Neither step has a fallback. The bean is built from server data, and nothing here guards against a missing or malformed field. Both of these fields are the ones most likely to arrive in odd shapes.

Take the count first. If `getThread_count()` returns a boxed number or a String and the field was absent, string concatenation turns null into the word "null", so the row shows "null回复". That is a visible defect, not a crash, but users see it. The time is worse. `friendsCirclePastDate` probably parses the value before comparing it with now. If it throws on an empty or malformed value, nothing in `getView` catches it. The ListView then fails while laying out, and every other question on the screen goes down with it. One bad row should cost that row its time text and nothing more.

The third weakness is how a bad position is reported. `getCount` already treats a null list as empty, and its comment says the other methods are only called below that count. That holds for the framework, but not for `getItem`, which callers can invoke directly. For a stale index the caller gets whatever the list implementation throws; for an ArrayList that is probably an IndexOutOfBoundsException whose text only gives index and size. For a null list the caller gets a NullPointerException, which wrongly suggests a bug inside the row. Checking the position against `getCount()` in one place covers both cases with a single message. That message names the adapter, the position and the count. If `getView` reads its item through `getItem`, it gets the same check without repeating it.

I looked at pushing the fixes into helper methods, such as one that formats the count and one that formats the time. The helper parameters would need the exact types of `getThread_count()` and `getCreate_time()`, and the bean's accessors do not show those types here. So I keep the handling inline, where the types never have to be spelled out. For the count I go through `String.valueOf(item.getThread_count())`, which compiles whether the accessor returns an int, a boxed number or a String. A null reference becomes "null" under `valueOf(Object)`, so I check for that and for an empty result with `TextUtils.isEmpty`, and fall back to "0". A real count passes through unchanged.

For the time I catch RuntimeException around the `friendsCirclePastDate` call only. If it fails, the row's time text is set to an empty string, and I log a warning with `Log.w` under a class tag. The warning includes the position and the raw `create_time`, so the bad record can be traced. I store the result in a CharSequence, which accepts whatever text type the utility probably returns. I deliberately do not show the raw value as a fallback. The existing comment says the time is meant to appear as relative text rather than raw, and a raw timestamp would contradict that. I also do not catch anything broader than RuntimeException, because an Error should not be hidden inside a list row.

There is one more recycling hazard that belongs here. `getView` casts `convertView.getTag()` to ViewHolder whenever a view is supplied. If a recycled view ever carries a different tag, or none, that cast fails with a ClassCastException, or the null holder makes the first field access fail. Rebuilding the row when the tag is not a ViewHolder turns that failure into an ordinary inflate. The condition becomes `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. The existing inflate branch already sets every holder field and the tag.

Some things must not change. `getItem` still returns the same bean for every valid position. `getCount` still returns 0 for a null list. The row for well-formed data looks exactly as it does today. The Glide load, name, title and description lines are left alone, since `setText(null)` already shows an empty view and the Glide comment already describes what happens on failure. The single construction in MyQuestionActivity, with the activity and its data list, compiles and behaves as before. The one behaviour a caller could notice is that `getItem` now throws IndexOutOfBoundsException with the new message, including for a null list where it used to throw a NullPointerException.

Here are concrete values. With a thread count of 3 the row shows "3回复" before and after. With a missing count whose accessor yields null, today's row shows "null回复" and the new row shows "0回复". With three questions, `getItem(5)` today throws the list's own out-of-range error. Afterwards it throws IndexOutOfBoundsException reading "MyQuestionAdaper: no question at position 5, item count is 3". With no list, `getItem(0)` today throws a NullPointerException, and afterwards it says the count is 0. If `friendsCirclePastDate` throws for a malformed `create_time`, today the list crashes. Afterwards that row's time is blank and a warning is logged.

Three comments need updating. The `getCount` comment must say that `getItem` checks positions against this count and that `getView` reads through it. The reply comment should mention the zero fallback. The time comment should say what happens when the value cannot be read.

Tests should cover the following. `getItem` with a negative position, a position equal to the count, and a null list should each throw IndexOutOfBoundsException with the position and count in the message. A bean whose count is missing should produce "0回复". A bean whose time the utility rejects should produce an empty time view, and the surrounding rows should still bind. A convertView whose tag is something other than a ViewHolder should be replaced by a freshly inflated row rather than throwing.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 	private Context context;
 	private List<MyQuestionBean> datalist;
 
+	private static final String TAG = "MyQuestionAdaper";
+
 	public MyQuestionAdaper(Context context, List<MyQuestionBean> datalist) {
 		this.context = context;
 		this.datalist = datalist;
@@ -37,13 +41,20 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty; the other methods index the list directly and are only
-		// called below this count.
+		// A null list counts as empty; getItem checks positions against this count and getView
+		// reads its item through getItem.
 		return datalist == null ? 0 : datalist.size();
 	}
 
 	@Override
 	public MyQuestionBean getItem(int position) {
+		// Report a bad position with the position and count, so a stale index (or a missing list)
+		// is not mistaken for a failure inside a row.
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("MyQuestionAdaper: no question at position " + position
+					+ ", item count is " + count);
+		}
 		return datalist.get(position);
 	}
 
@@ -55,9 +66,10 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyQuestionBean item = datalist.get(position);
+		MyQuestionBean item = getItem(position);
 		ViewHolder holder;
-		if (convertView == null) {
+		// A recycled view without our ViewHolder tag is rebuilt instead of failing on the cast.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_my_question, null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.my_question_icon);
@@ -77,11 +89,25 @@
 		holder.name.setText(item.getName());
 		holder.title.setText(item.getTitle());
 		holder.desc.setText(item.getDesc());
-		// getThread_count() supplies the reply figure: 3 shows 3回复.
-		holder.count.setText(item.getThread_count() + "回复");
+		// getThread_count() supplies the reply figure: 3 shows 3回复, and a missing count shows
+		// 0回复 rather than null回复.
+		String replies = String.valueOf(item.getThread_count());
+		if (TextUtils.isEmpty(replies) || "null".equals(replies)) {
+			replies = "0";
+		}
+		holder.count.setText(replies + "回复");
 		// create_time goes through friendsCirclePastDate to become relative text rather than being
-		// shown raw.
-		holder.time.setText(TimeMangerUtil.friendsCirclePastDate(item.getCreate_time()));
+		// shown raw. If it cannot be read, this row shows no time and a warning is logged instead
+		// of the whole list failing.
+		CharSequence time;
+		try {
+			time = TimeMangerUtil.friendsCirclePastDate(item.getCreate_time());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Unreadable create_time for question at position " + position + ": "
+					+ item.getCreate_time(), e);
+			time = "";
+		}
+		holder.time.setText(time);
 		return convertView;
 	}
 
